The chat tests repeat the same steps by hand. One client sends a line, the test waits for the teacher's collected chat to fill, then picks out the first message. Each test checks that message a little differently. The chat test waits for exactly one message. The forbid-all test checks only the content. The per-user forbid test checks only the sender's name. None of them confirms both that the single message heard carries the sent text and that it comes from the client that sent it. The refused-send check is also written out twice. These cases should state what they expect once, and each should check the whole of it.

Three tests in this class exercise chat between clients: chatSentReceivedAndRevoked, forbidAllRefusesAStudentsMessage and aForbiddenUsersMessageIsRefusedOthersStillChat. Each one calls getChatVM().sendMessage on one client, waits with await on the list that messages returned for the teacher, and then reads heard.get(0). The two forbid tests also share a step in which a forbidden student sends a line and the test asserts refused(LPError.CODE_ERROR_PERMISSION_DENY).

The copies have drifted apart. The chat test waits for heard.size() == 1, then checks the content and the sender's name. The forbid-all test waits for size 1 and checks only the content, so it never confirms that the message it heard is the teacher's. The per-user forbid test waits for !heard.isEmpty(), asserts the size is 1 and checks only the sender's name, never the text. All three rely on the same claim: the one message heard is the one that was sent, by the client that sent it. Each test proves a different part of that claim.

I want one helper that performs the send-and-hear step and checks the whole claim. It sends the text from the speaker and waits until heard is not empty. It then asserts the list holds exactly one message, that the message's content equals the text sent, and that its sender's user id equals speaker.getCurrentUser().getUserId(). It returns the message so each test can go on with what is particular to it. The chat test still needs the id for the revoke and still checks the name "Li Ming". The per-user forbid test still checks "Wang Fang". A second small helper takes a sender and a text, sends it and asserts the permission-deny refusal. That replaces the two copies of the refused check.

I compare senders by user id rather than by name because the helper then works for any speaker without being told a name. In the forbid-all case the speaker is the teacher, and the display name the test would need does not appear in that test. The id comes from the client itself, so it is the exact value the revoke in the chat test already depends on. The tests that did check a name keep that check next to the helper call, so no assertion is lost.

I considered a generic collector that would replace every "new ArrayList plus subscribe(list::add)" pair. The observables come back as several reactive types, though, and a helper over them would need a type this class does not yet name. The duplication that actually lets the checks drift is in the chat exchange itself, so I keep the change there.

Waiting for a non-empty list and then asserting the size is 1 is stricter than waiting for size == 1. Suppose the student's refused "Hello?" somehow still reached the teacher in the forbid-all test. Today, heard would grow to two entries. Whether await(() -> heard.size() == 1) ever saw size 1 would depend on timing, and the content check on get(0) could fail or pass by accident. With the new lines, await returns as soon as the first message lands. The size assertion then fails loudly if a second one has already arrived, and the content check fails if the first one heard is the student's.

Two worked examples. In chatSentReceivedAndRevoked, the student sends "May I ask a question?". Today the test asserts that content and the name "Li Ming". Now the helper also asserts that the message's user id equals the student's current user id and that nothing else was heard. The test then still asserts "Li Ming" and a non-null id. In the per-user forbid test, Wang Fang sends "Me too". Today only the name "Wang Fang" and a size of 1 are checked. Now the content "Me too" and the sender's user id are checked as well.

The refused helper is an instance method because refused probably comes from the base class, and calling it from an instance method works whether it is static there or not. The send-and-hear helper can stay static like messages, since it uses only the statically imported await and the assertions. The comments around the forbid checks still describe what is proven: the teacher's own message is the only one heard, and only Wang Fang's message reaches the teacher. I reword them so they stay true next to the helper calls. The class header's remark that messages supplies the collecting list for chat remains accurate.

@@ -55,6 +55,28 @@
         return messages;
     }
 
+    /**
+     * Has the speaker send text and waits for it to be heard: the one message heard, checked to hold
+     * the text and to come from the speaker.
+     */
+    private static IMessageModel sendAndHearOnly(LiveRoomImpl speaker, String text, List<IMessageModel> heard) {
+        speaker.getChatVM().sendMessage(text);
+        // Waits for the first message only, so a second one already arrived fails the size check
+        // below instead of being waited past.
+        await(() -> !heard.isEmpty());
+        assertEquals(1, heard.size());
+        IMessageModel message = heard.get(0);
+        assertEquals(text, message.getContent());
+        assertEquals(speaker.getCurrentUser().getUserId(), message.getFrom().getUserId());
+        return message;
+    }
+
+    /** Has the sender send text and checks the room refuses it for want of permission. */
+    private void assertRefused(LiveRoomImpl sender, String text) {
+        sender.getChatVM().sendMessage(text);
+        assertTrue(refused(LPError.CODE_ERROR_PERMISSION_DENY));
+    }
+
     @Test
     public void onlineUsersCountTheOtherClient() {
         LiveRoomImpl teacher = enter("LIVE101T", "");
@@ -131,10 +153,7 @@
         List<LPMessageRevoke> revoked = new ArrayList<>();
         teacher.getChatVM().getObservableOfMsgRevoke().subscribe(revoked::add);
 
-        student.getChatVM().sendMessage("May I ask a question?");
-        await(() -> heard.size() == 1);
-        IMessageModel message = heard.get(0);
-        assertEquals("May I ask a question?", message.getContent());
+        IMessageModel message = sendAndHearOnly(student, "May I ask a question?", heard);
         assertEquals("Li Ming", message.getFrom().getName());
         // The id is filled in on the way through the room; the revoke below names the message by
         // it together with the sender's user id.
@@ -155,14 +174,11 @@
         // Waits until the student's own client knows of the forbid, so the send below happens
         // under it rather than racing it.
         await(() -> student.getForbidAllChatStatus());
-        student.getChatVM().sendMessage("Hello?");
-        assertTrue(refused(LPError.CODE_ERROR_PERMISSION_DENY));
-
-        teacher.getChatVM().sendMessage("Quiet, please");
+        assertRefused(student, "Hello?");
+
         // The teacher's own message being the first and only one heard shows the student's refused
-        // message never reached the teacher.
-        await(() -> heard.size() == 1);
-        assertEquals("a teacher still chats", "Quiet, please", heard.get(0).getContent());
+        // message never reached the teacher, while a teacher still chats.
+        sendAndHearOnly(teacher, "Quiet, please", heard);
     }
 
     @Test
@@ -178,15 +194,11 @@
         // through its forbid-self subject.
         teacher.getChatVM().requestForbidChat(student.getCurrentUser(), 60);
         await(() -> forbidden.contains(true));
-        student.getChatVM().sendMessage("Still here");
-        assertTrue(refused(LPError.CODE_ERROR_PERMISSION_DENY));
-
-        other.getChatVM().sendMessage("Me too");
-        // Waits for the first message to arrive, then checks it is the only one and came from Wang
-        // Fang, not from the forbidden student.
-        await(() -> !heard.isEmpty());
-        assertEquals(1, heard.size());
-        assertEquals("Wang Fang", heard.get(0).getFrom().getName());
+        assertRefused(student, "Still here");
+
+        // The only message heard must be Wang Fang's, not the forbidden student's.
+        IMessageModel heardOne = sendAndHearOnly(other, "Me too", heard);
+        assertEquals("Wang Fang", heardOne.getFrom().getName());
     }
 
     /** Uploads a width x height image and sends it to a user (to the room when to is null): the upload. */
